The address screen tests cover one path per screen and leave gaps. A delete is checked only on the list already on screen, never on a freshly loaded one. Adding without a landmark, moving an edited address to a place picked through search, and backing out of a search are not covered. The search-and-pick flow is written inline, so it cannot be reused without copying. One comment calls the six-letter query "paulis" seven letters. The coverage should grow so each of these outcomes is pinned down against the test backend, without loosening any existing check.

The test class drives four flows today. It lists the two saved addresses and deletes one after a confirmation. It adds a place found through search, edits the second address's number, and checks the search length rule. The add test walks the whole chain inline: it builds AddressActivity, clicks addNewAddress, and builds MapActivity from the captured Intent. It then clicks searchLayout and builds SearchAddressActivity from the for-result Intent. It types "paulis", waits for two suggestion rows, picks the first, and feeds the result back through receiveResult with the same request Intent. The edit test likewise inlines the click on editAddress, the cast of the RecyclerView's context to Activity, and the "type" extra check.

The first weakness is in the delete test. After the positive button it waits until the on-screen adapter holds one item, then checks that the remaining row mentions Oscar Freire. That only proves the adapter dropped a row. It does not prove the server dropped the address. The addresses() helper's own comment says it builds a fresh AddressActivity each time so the list reflects the server, yet the delete test never uses it after deleting. The negative branch has the same gap. It asserts the adapter count is still 2 but never that the server still holds both, or that the first row is still the Rua Augusta one. The same test also has `RecyclerView after = (RecyclerView) list;`, a cast of a RecyclerView to itself that exists only to give the lambda a name. `list` is never reassigned, so the lambda can capture it directly.

The second weakness is missing coverage of behaviour the file itself describes. The comment in the delete test says a row joins the number, the landmark when one is set, the street, district and city. The only added address always has a landmark, so the "when one is set" half is never exercised for a new address. Editing only changes the number and never moves an address through search, even though MapActivity in edit mode has the same searchLayout. Nothing covers a search that comes back without a place. The user backs out and MapActivity receives RESULT_CANCELED.

The third point is a false comment. The add test types "paulis" and says "A seven-letter query gets two suggestions". "paulis" has six letters. Together with fiveLettersOrNoMatchListNothing, where "pauli" leaves the list without an adapter, the file actually shows that five letters yield nothing and six yield suggestions. The comment should say six.

To add three tests that each go through search and through the add or edit screen, the inline chains must become helpers, or every new test copies twenty lines. I want four. The first, openAdd, builds the list screen, clicks addNewAddress, asserts the "add" type and returns the built MapActivity. The second, openEdit, takes a list and a position, clicks that row's editAddress, reaches the activity through the RecyclerView's context, asserts the "edit" type and returns the MapActivity. The third, pickAvenidaPaulista, runs the whole search round trip for "paulis", including the suggestion-text assertion and the coordinate assertion. The fourth, coordinates, reads coordinatesText, which is currently spelled out with a cast and two calls in two places.

I keep the search helper specific to the one query rather than taking a query and a position. The assertions inside it are the expected backend texts for that query: the "Avenida Paulista" name line, its detail line, and the -23.5651, -46.6519 coordinates. A generic helper would need those passed in or returned, and the only query with known suggestions is this one. The helper is an instance method, not static, because it calls texts, which so far is only called from an instance test method. click, row and waitFor are already called from the static save and text helpers, so openAdd, openEdit and coordinates can be static.

The receiveResult call must keep using the exact Intent that getNextStartedActivityForResult returned. The existing comment explains that MapActivity matches the result to its own request through it. So the helper holds on to searchIntent rather than recovering it from the built SearchAddressActivity. The found Intent goes straight from shadowOf(search).getResultIntent() into receiveResult, still after asserting RESULT_OK.

With the helpers in place, the add test shrinks to openAdd, pickAvenidaPaulista, filling the three fields, save, and the third-row assertion. The edit test becomes openEdit(addresses(2), 1), the immediate -23.5614, -46.6690 coordinate check, the wait for number "15", the change to "17", save, and the same final assertion. Every assertion these two tests make today is still made, either in the test itself or inside the helper it calls.

The delete test gains two checks. After the negative button, a call to addresses(2) builds a fresh screen and waits until two rows are laid out, which shows the server still has both. The original `list` should then still show Rua Augusta first. After the positive button and the adapter wait, addresses(1) builds another fresh screen, and its only row must read "15, Rua Oscar Freire, Jardins, São Paulo - SP". Today that delete could fail to reach the server and the test would still pass, as long as the adapter removed the row locally. With the new check it would time out waiting for one address on the fresh screen.

The landmark test adds Avenida Paulista with address "Avenida Paulista, Bela Vista" and number "1000", and leaves landmark empty. The row with a landmark reads "1000, Ao lado do museu, Avenida Paulista, Bela Vista". So the row format in the comment gives "1000, Avenida Paulista, Bela Vista" without one: no empty segment and no doubled comma. That pins the "when one is set" rule for newly added addresses, not just for the seeded second address.

The move test opens the second address for editing and waits until number reads "15". It waits so the saved address has loaded before the place is picked, as the existing edit test does before touching the number. Then it picks Avenida Paulista and saves. The proof that the coordinates were stored is to reopen the same row from a fresh list. The existing edit test shows that the edit Intent carries the coordinates, since they display as soon as MapActivity is built. Before saving they are -23.5614, -46.6690. After saving and reopening they should be -23.5651, -46.6519. I do not assert the row text afterwards. Whether picking a place rewrites the address or number fields is not something this file establishes, so asserting it would guess.

The cancel test opens the second address, clicks searchLayout, and answers the for-result Intent with RESULT_CANCELED and an empty Intent. The coordinates must still read -23.5614, -46.6690. I pass an empty Intent rather than null so the test checks that a cancel leaves the place alone, not whether MapActivity tolerates a missing data Intent.

Finally, the class comment lists the flows covered: listing, deleting, adding through search, editing, and the search rule. It needs to name the landmark-less add, moving an address through search, and a cancelled search, or it becomes an incomplete description of the file. The helper comments take over the explanations that were inline: the started screen not launching automatically, the edit Intent coming from the list's activity, and the result being fed back with the same Intent. That way nothing the old comments said is lost. No imports change. Activity, Intent, EditText, TextView, RecyclerView, Arrays and the three activity classes are already imported, and `new Intent()` needs nothing more.

@@ -1,6 +1,7 @@
 /*
  * Drives the address screens against the backend the tests run with: listing, deleting after a
- * confirmation, adding a place found through search, editing, and the search rule for short or
+ * confirmation, adding a place found through search with or without a landmark, editing, moving an
+ * address to a place found through search, cancelling a search, and the search rule for short or
  * unmatched queries. Each test builds its activities with Robolectric and passes the Intent one
  * screen starts into the next by hand. Rows are waited for rather than asserted at once, because
  * answers arrive asynchronously. The expected texts are what that backend returns for the two
@@ -54,6 +55,55 @@
         // MapActivity finishing marks the save as answered. The next addresses() call then reloads
         // the list from the server.
         waitFor("saved", map::isFinishing);
+    }
+
+    private static String coordinates(MapActivity map) {
+        return ((TextView) map.findViewById(R.id.coordinatesText)).getText().toString();
+    }
+
+    /**
+     * Opens the add screen from a fresh list. The started screen is not launched automatically:
+     * MapActivity is built here from the captured Intent, whose "type" extra is "add".
+     */
+    private static MapActivity openAdd() {
+        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        click(screen.findViewById(R.id.addNewAddress));
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals("add", add.getStringExtra("type"));
+        return Robolectric.buildActivity(MapActivity.class, add).setup().get();
+    }
+
+    /**
+     * Opens the edit screen for a row. The edit Intent is started by the list's activity, which is
+     * reached through the RecyclerView's context.
+     */
+    private static MapActivity openEdit(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.editAddress));
+        Intent edit = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals("edit", edit.getStringExtra("type"));
+        return Robolectric.buildActivity(MapActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Searches from the map screen for "paulis" and picks Avenida Paulista, the first suggestion.
+     * Search is started for a result, and the result is fed back through receiveResult with the
+     * same Intent, so that MapActivity matches it to its own request.
+     */
+    private void pickAvenidaPaulista(MapActivity map) {
+        click(map.findViewById(R.id.searchLayout));
+        Intent searchIntent = shadowOf(map).getNextStartedActivityForResult().intent;
+        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, searchIntent).setup().get();
+        ((EditText) search.findViewById(R.id.editAddress)).setText("paulis");
+        RecyclerView places = search.findViewById(R.id.autoCompleteList);
+        // A six-letter query gets two suggestions, each row showing a name line and a detail line.
+        waitFor("suggestions", () -> places.getChildCount() == 2);
+        assertEquals(Arrays.asList("Avenida Paulista", "1000, Bela Vista, São Paulo - SP, Brasil"), texts(row(places, 0)));
+        click(row(places, 0));
+        waitFor("the place", search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(map).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // The chosen place's coordinates are shown to four decimals, separated by a comma.
+        assertEquals("-23.5651, -46.6519", coordinates(map));
     }
 
     @Test
@@ -68,42 +118,23 @@
         // The negative button keeps both rows, and nothing is deleted.
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(text(list, 0).contains("Rua Augusta"));
+        // A fresh list shows that the server still holds both addresses.
+        addresses(2);
         click(row(list, 0).findViewById(R.id.deleteAddress));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        RecyclerView after = (RecyclerView) list;
         // The delete is answered asynchronously, so the new count is waited for rather than
         // asserted at once.
-        waitFor("one address", () -> after.getAdapter().getItemCount() == 1);
-        assertTrue(text(after, 0).contains("Oscar Freire"));
+        waitFor("one address", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(text(list, 0).contains("Oscar Freire"));
+        // The delete reached the server: a fresh list shows the remaining address alone, unchanged.
+        assertEquals("15, Rua Oscar Freire, Jardins, São Paulo - SP", text(addresses(1), 0));
     }
 
     @Test
     public void anAddressFoundBySearchIsAddedToTheList() {
-        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        click(screen.findViewById(R.id.addNewAddress));
-        // The started screen is not launched automatically: the test builds MapActivity itself
-        // from the captured Intent, whose "type" extra is "add".
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals("add", add.getStringExtra("type"));
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, add).setup().get();
-        click(map.findViewById(R.id.searchLayout));
-        // Search is started for a result. The result is fed back through receiveResult with the
-        // same Intent, so that MapActivity matches it to its own request.
-        Intent searchIntent = shadowOf(map).getNextStartedActivityForResult().intent;
-        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.editAddress)).setText("paulis");
-        RecyclerView places = search.findViewById(R.id.autoCompleteList);
-        // A seven-letter query gets two suggestions, each row showing a name line and a detail
-        // line.
-        waitFor("suggestions", () -> places.getChildCount() == 2);
-        assertEquals(Arrays.asList("Avenida Paulista", "1000, Bela Vista, São Paulo - SP, Brasil"), texts(row(places, 0)));
-        click(row(places, 0));
-        waitFor("the place", search::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Intent found = shadowOf(search).getResultIntent();
-        shadowOf(map).receiveResult(searchIntent, Activity.RESULT_OK, found);
-        // The chosen place's coordinates are shown to four decimals, separated by a comma.
-        assertEquals("-23.5651, -46.6519", ((TextView) map.findViewById(R.id.coordinatesText)).getText().toString());
+        MapActivity map = openAdd();
+        pickAvenidaPaulista(map);
 
         ((EditText) map.findViewById(R.id.address)).setText("Avenida Paulista, Bela Vista");
         ((EditText) map.findViewById(R.id.number)).setText("1000");
@@ -116,16 +147,10 @@
 
     @Test
     public void editOpensTheAddressWithItsCoordinatesAndSavesTheChange() {
-        RecyclerView list = addresses(2);
-        click(row(list, 1).findViewById(R.id.editAddress));
-        // The edit Intent is started by the list's activity, which is reached here through the
-        // RecyclerView's context.
-        Intent edit = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals("edit", edit.getStringExtra("type"));
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, edit).setup().get();
+        MapActivity map = openEdit(addresses(2), 1);
         // The coordinates show as soon as the screen is built from the Intent. The number field
         // fills only once the saved address loads, hence the wait before editing it.
-        assertEquals("-23.5614, -46.6690", ((TextView) map.findViewById(R.id.coordinatesText)).getText().toString());
+        assertEquals("-23.5614, -46.6690", coordinates(map));
         EditText number = map.findViewById(R.id.number);
         waitFor("the saved address", () -> number.getText().toString().equals("15"));
         number.setText("17");
@@ -151,4 +176,36 @@
         // earlier query.
         assertEquals(2, places.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLandmarkLeftEmptyIsLeftOutOfTheRow() {
+        MapActivity map = openAdd();
+        pickAvenidaPaulista(map);
+        ((EditText) map.findViewById(R.id.address)).setText("Avenida Paulista, Bela Vista");
+        ((EditText) map.findViewById(R.id.number)).setText("1000");
+        save(map);
+        // Without a landmark the row goes straight from the number to the street.
+        assertEquals("1000, Avenida Paulista, Bela Vista", text(addresses(3), 2));
+    }
+
+    @Test
+    public void aPlaceFoundBySearchMovesAnEditedAddress() {
+        MapActivity map = openEdit(addresses(2), 1);
+        EditText number = map.findViewById(R.id.number);
+        waitFor("the saved address", () -> number.getText().toString().equals("15"));
+        pickAvenidaPaulista(map);
+        save(map);
+        // Reopening the second address shows the place's coordinates, so they were saved with it.
+        assertEquals("-23.5651, -46.6519", coordinates(openEdit(addresses(2), 1)));
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheCoordinates() {
+        MapActivity map = openEdit(addresses(2), 1);
+        click(map.findViewById(R.id.searchLayout));
+        Intent searchIntent = shadowOf(map).getNextStartedActivityForResult().intent;
+        // Backing out of search answers with RESULT_CANCELED and an empty Intent.
+        shadowOf(map).receiveResult(searchIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("-23.5614, -46.6690", coordinates(map));
+    }
 }
